When the ColumnModel for the watch-list is a window that starts partway down the list, rows outside that window show the wrong thing. Rows above the window say "no data" even when the locally stored codes could fill them. Rows below it take a local code from the wrong index, so a stock that is already on screen can appear a second time. Clicks on those rows can open the wrong stock. Some rows also keep stale text or a stale stock tag from a recycled view.

Every row should show the stock at its own list position and carry that same stock for clicks. Rows nothing covers should show the empty-text placeholder and carry no stock.

The adapter's getView starts by turning the list position into an index into stockInfos. It subtracts columnModel.getStartRow() from position whenever the start row is positive, and it overwrites the parameter itself. Every later branch then uses that shifted value. This includes the fallback that reads selfStockInfos and the final check against getTotalCount. The shift is right for rows inside the model's window. It is wrong for everything else, because the locally stored codes are indexed from the top of the list and not from the window's start.

Take one model with startRow 10, ten entries in its stock list and a total count of 30, with thirty local codes and zxgStockGroup true. getCount returns 30. List position 12 becomes model row 2 and is bound from the model, which is correct. List position 3 becomes -7. That fails both range checks, and -7 is less than 30, so bindEmpty runs and the row reads as having no data. The local code at index 3 is ignored. The data_key tag is not touched, so a recycled view still carries whatever stock it showed before. List position 25 becomes 15. That is not below 10, but it is below 30 local codes, so the row shows selfStockInfos[15] and is tagged with it. That stock is already on screen at list position 15, inside the model's window, and the code that belongs at 25 never appears.

Now take zxgStockGroup false and a total count of 0, so the count falls back to getRowCount. Suppose the model's stock list has fewer entries than that count. A position past the stock list misses the model branch and skips the local branch. The test position < columnModel.getTotalCount() is then false against 0, so nothing is bound. The existing comment says so openly: the view comes back with whatever it last showed. On a recycled view that means another row's name, price and click tag.

The root cause is that one variable serves as both the list position and the model row. I want to keep the two apart. The list position stays as it is for the whole of getView. The model row is worked out only for the branch that reads the model. I put the shift into a small toModelRow helper. I put the choice between model row, local row and empty row into a getRowType helper that uses the unshifted position for the local list. getView becomes a switch over that row type. With the new code, the first example gives list 3 local code 3, list 12 model row 2 and list 25 local code 25. The second example gives the empty-text row at list 17 with no stock tag.

I also considered a narrower fix: add startRow back just inside the local branch. That would repair position 25, but position 3 would still get the "no data" row, and the stale-content path would remain. The bug comes from mixing two coordinate systems, so I fix the mixing in one place rather than patching each branch.

The stock tag under R.id.data_key gets the same treatment. A getStockAt helper returns the stockInfos entry for a model row. For a local row it returns an EQBasicStockInfo built from the local code, exactly as the current code builds it, and for an empty row it returns null. getView sets the tag on every bind from that helper. A recycled empty row therefore drops the stock it used to carry and no longer sends a click to an unrelated stock. A null tag is not new for click handling. A freshly inflated row that lands in bindEmpty today was never tagged, so its data_key was already null. Click handlers probably guard against that already, but it is worth checking.

The flash bookkeeping has the same confusion. flashBackground documents its position parameter as a list row (列表行号), yet getView passes it the shifted model row. That value goes into pendingPositions and into the message's arg1. resetBackground then adds the current start row back before comparing with getFirstVisiblePosition and getLastVisiblePosition. If a new model with a different start row arrives inside the one-second window, that sum points at a different list position. I now key pendingPositions and the message by the list position. resetBackground compares it with the visible range directly and no longer needs columnModel at all. getFlashDrawable still receives the model row, because the flash indicators belong to the model's rows.

Pulling the flash handling out of getView into a helper that takes both the list position and the model row keeps the model branch short. A second helper, clearFlash, clears a leftover background unless the position is still pending. I call it for local and empty rows as well as model rows. Today a recycled view that held a flashing model row and is rebound as a local or empty row keeps the flash colour until the queued reset reaches it, and the reset may decide the old row has scrolled off and leave the colour in place. Both helpers return early when the holder has no divider view, as getView does now. The showIndicator handling, setting the divider visible or gone, moves into the helper unchanged.

Several things stay as they are. getCount still counts the same way, so the number of rows does not change for any model. getItem still returns the position. bindColumns, bindSelfStock and bindEmpty keep their bodies, so texts, colours and logo types are the same as before. When startRow is 0, which is probably the usual case, toModelRow returns the position unchanged. Model rows and rows past the stock list are then mapped exactly as before. The visible differences in that case are limited to positions that used to keep stale content, which now show the empty row, and to recycled local or empty rows, which no longer keep a leftover flash background.

The row-type constants go inside the inner adapter class as private static final ints. Compile-time constants are allowed in a non-static inner class, and the file already uses plain int codes, such as the column ids and the message what value, rather than enums. The local variable for the model row is declared inside one case of the switch, which bindColumns already does for the logo.

Several comments become false and need updating. The file header says the adapter maps each list position by subtracting the start row, and now only positions inside the window are mapped that way. The setZXGStockGroup doc talks about rows past the model's stock list, and it now applies to rows outside the window on either side. The handler comment says arg1 carries the adapter row. The resetBackground comment about adding startRow back no longer applies. The comment at the end of getView that promises stale content goes away with the behaviour it describes.

Both callers that use this list keep working unchanged. One feeds it models through doAfterReceiveData and switches zxgStockGroup per group. The other reads COLUMN_NAMES, whose contents stay the same. No public signature changes.

A test should pin down the three row types around a window. With startRow 10, ten model entries, a total of 30 and thirty local codes, positions 3, 12 and 25 should be tagged with local code 3, model entry 2 and local code 25. With zxgStockGroup false, positions 3 and 25 should show the empty text and have a null data_key even after a view is recycled from a model row. With startRow 0, model rows should bind exactly as now. For the flash, a model whose indicator is 1 at model row 2 with startRow 10 should leave list position 12 in pendingPositions. That entry should still be released correctly after a second model with startRow 0 arrives before the reset fires.

@@ -3,9 +3,10 @@
  * doAfterReceiveData. Rows the model does not cover can be filled from the locally stored
  * watch-list codes. Inflation calls setup, which installs the inner StockListAdapter and copies
  * the code list from MiddlewareProxy. Each later data call replaces the adapter's model and
- * triggers a redraw. The adapter maps each list position to a model row by subtracting the model's
- * start row, binds text and colours by column id, and can flash a row background up or down for
- * one second through a main-thread Handler that then fades it out.
+ * triggers a redraw. The adapter maps list positions inside the model's window to model rows by
+ * subtracting the model's start row, fills positions outside it from the local codes at the same
+ * list position, binds text and colours by column id, and can flash a row background up or down
+ * for one second through a main-thread Handler that then fades it out.
  */
 package com.galdabex.view;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * When false, rows past the model's stock list are not filled from the local code list.
+     * When false, rows outside the model's window, before or after it, are not filled from the local
+     * code list and show the empty-text row instead.
      */
     public void setZXGStockGroup(boolean zxgStockGroup) {
         this.zxgStockGroup = zxgStockGroup;
@@ -228,10 +230,25 @@
         private List<Integer> pendingPositions = new ArrayList<Integer>();
 
         /**
+         * 行类型：数据模型窗口内的行
+         */
+        private static final int ROW_MODEL = 0;
+
+        /**
+         * 行类型：由本地自选股代码填充的行
+         */
+        private static final int ROW_LOCAL = 1;
+
+        /**
+         * 行类型：无数据的空行
+         */
+        private static final int ROW_EMPTY = 2;
+
+        /**
          * 消息映射处理
          */
         private Handler handler = new Handler(Looper.getMainLooper()) {
-            // A message with what set to 1 carries the adapter row in arg1 and the row view in
+            // A message with what set to 1 carries the list position in arg1 and the row view in
             // obj, and flashBackground posts it one second after a flash starts. Running on the
             // main looper lets resetBackground touch views and read the visible positions.
             @Override
@@ -325,64 +342,148 @@
                 view = null;
             }
             else {
-                // The model's rows begin at startRow within the full list, so the list position is
-                // shifted to an index into stockInfos; for example, startRow 10 and list position
-                // 12 give index 2.
-                int topCount = columnModel.getStartRow();
-                if (topCount > 0) {
-                    position -= topCount;
-                }
-
-                if (position >= 0 && position < stockInfos.size()) {
-                    // Tagging the row view with its stock lets click handling read the stock
-                    // straight from the view.
-                    view.setTag(R.id.data_key, stockInfos.get(position));
-
-                    if (h.dividerView != null) {
-                        if (showIndicator) {
-                            h.dividerView.setVisibility(View.VISIBLE);
-
-                            // getFlashDrawable consumes the row's indicator, so a flash starts
-                            // only on the first bind after a price move.
-                            int id = getFlashDrawable(position);
-                            if (id != 0) {
-                                flashBackground(position, h.dividerView, id);
-                            }
-                            else {
-                                // A row that is still flashing keeps its background; otherwise a
-                                // recycled view loses any leftover flash from another row.
-                                if (!pendingPositions.contains(position)) {
-                                    h.dividerView.clearAnimation();
-                                    h.dividerView.setBackgroundResource(0);
-                                }
-                            }
-                        }
-                        else {
-                            h.dividerView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    bindColumns(h, columnModel, position);
-                }
-                else if (zxgStockGroup && position >= 0 && position < selfStockInfos.size()) {
-                    SelfStockInfo selfStockInfo = selfStockInfos.get(position);
-                    view.setTag(R.id.data_key, new EQBasicStockInfo(selfStockInfo.getStockName(), selfStockInfo.getStockCode(), selfStockInfo.getMarketId()));
+                // position stays the list position here: only rows inside the model's window are
+                // shifted to a model row, while the local codes and the flash marks use it as is.
+                int rowType = getRowType(position);
+
+                // Every row is tagged, empty rows with null, so a recycled view never hands the
+                // stock of the row it showed before to click handling.
+                view.setTag(R.id.data_key, getStockAt(position, rowType));
+
+                switch (rowType) {
+                case ROW_MODEL:
+                    int modelRow = toModelRow(position);
+                    bindIndicator(h, position, modelRow);
+                    bindColumns(h, columnModel, modelRow);
+                    break;
+                case ROW_LOCAL:
+                    clearFlash(h, position);
                     bindSelfStock(h, position);
-                }
-                else {
-                    // Remaining positions below the model's total get the empty-text row; any
-                    // other position returns the view with whatever it last showed.
-                    if (position < columnModel.getTotalCount()) {
-                        bindEmpty(h);
-                    }
+                    break;
+                default:
+                    // Rows that neither the model nor the local codes cover, including any past
+                    // the model's total, get the empty-text row instead of keeping old content.
+                    clearFlash(h, position);
+                    bindEmpty(h);
+                    break;
                 }
             }
             return view;
         }
 
         /**
+         * 列表行号转换为数据模型行号
+         * 
+         * @param listPosition
+         *            列表行号
+         * @return 数据模型行号，可能为负数或超出数据模型范围
+         */
+        private int toModelRow(int listPosition) {
+            // The model's rows begin at startRow within the full list; for example, startRow 10
+            // and list position 12 give model row 2, while list position 3 gives -7.
+            int modelRow = listPosition;
+            if (columnModel != null && columnModel.getStartRow() > 0) {
+                modelRow -= columnModel.getStartRow();
+            }
+            return modelRow;
+        }
+
+        /**
+         * 取列表行的类型
+         * 
+         * @param listPosition
+         *            列表行号
+         * @return 行类型
+         */
+        private int getRowType(int listPosition) {
+            int modelRow = toModelRow(listPosition);
+            if (modelRow >= 0 && modelRow < stockInfos.size()) {
+                return ROW_MODEL;
+            }
+            // The local codes are stored from the top of the list, so they are looked up by the
+            // list position itself and not by the shifted model row.
+            if (zxgStockGroup && listPosition >= 0 && listPosition < selfStockInfos.size()) {
+                return ROW_LOCAL;
+            }
+            return ROW_EMPTY;
+        }
+
+        /**
+         * 取列表行显示的股票
+         * 
+         * @param listPosition
+         *            列表行号
+         * @param rowType
+         *            行类型
+         * @return 股票信息，空行返回null
+         */
+        private EQBasicStockInfo getStockAt(int listPosition, int rowType) {
+            switch (rowType) {
+            case ROW_MODEL:
+                return stockInfos.get(toModelRow(listPosition));
+            case ROW_LOCAL:
+                SelfStockInfo selfStockInfo = selfStockInfos.get(listPosition);
+                return new EQBasicStockInfo(selfStockInfo.getStockName(), selfStockInfo.getStockCode(), selfStockInfo.getMarketId());
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * 处理数据模型行的闪烁背景
+         * 
+         * @param h
+         *            视图持有者
+         * @param listPosition
+         *            列表行号
+         * @param modelRow
+         *            数据模型行号
+         */
+        private void bindIndicator(ViewHolder h, int listPosition, int modelRow) {
+            if (h.dividerView == null) {
+                return;
+            }
+            if (!showIndicator) {
+                h.dividerView.setVisibility(View.GONE);
+                return;
+            }
+            h.dividerView.setVisibility(View.VISIBLE);
+
+            // getFlashDrawable consumes the model row's indicator, so a flash starts only on the
+            // first bind after a price move; the flash itself is tracked by list position.
+            int id = getFlashDrawable(modelRow);
+            if (id != 0) {
+                flashBackground(listPosition, h.dividerView, id);
+            }
+            else {
+                clearFlash(h, listPosition);
+            }
+        }
+
+        /**
+         * 清除复用视图上残留的闪烁背景
+         * 
+         * @param h
+         *            视图持有者
+         * @param listPosition
+         *            列表行号
+         */
+        private void clearFlash(ViewHolder h, int listPosition) {
+            // A row that is still flashing keeps its background; otherwise a recycled view loses
+            // any leftover flash from another row, whatever kind of row it now shows.
+            if (h.dividerView == null) {
+                return;
+            }
+            if (!pendingPositions.contains(listPosition)) {
+                h.dividerView.clearAnimation();
+                h.dividerView.setBackgroundResource(0);
+            }
+        }
+
+        /**
          * With no quote yet, the stock code goes into the price column, both change columns show
-         * "--", everything uses the default text colour and the logo is shown with type 1.
+         * "--", everything uses the default text colour and the logo is shown with type 1. position
+         * is the list position, which is also the index of the local code shown on that row.
          */
         private void bindSelfStock(ViewHolder h, int position) {
             SelfStockInfo selfStockInfo = selfStockInfos.get(position);
@@ -511,9 +612,10 @@
                 return;
             }
 
-            // When a flash restarts on the same row, its old pending entry and the reset already
-            // queued for this view are dropped, so the one-second timer starts over instead of
-            // stacking.
+            // position is the list position, so the pending mark stays valid even if a later
+            // model moves its start row. When a flash restarts on the same row, its old pending
+            // entry and the reset already queued for this view are dropped, so the one-second
+            // timer starts over instead of stacking.
             removePending(position);
 
             view.clearAnimation();
@@ -540,18 +642,14 @@
             if (view == null) {
                 return;
             }
-            // position is an adapter row index, so startRow is added back before comparing with
-            // the visible list positions. For example, row 2 with startRow 10 is list position 12,
-            // which fades only if the visible range covers 12.
+            // position is the list position the flash was started for, so it is compared with the
+            // visible list positions as it is. For example, list position 12 fades only if the
+            // visible range covers 12, whatever start row the current model has.
             int firstPosition = PSSelfStocksList.this.getFirstVisiblePosition();
             int lastPosition = PSSelfStocksList.this.getLastVisiblePosition();
-            int listPosition = position;
-            if (columnModel != null && columnModel.getStartRow() > 0) {
-                listPosition += columnModel.getStartRow();
-            }
             // If the row has scrolled off, its view may now show another row, so only the pending
             // mark is dropped and the background is left for getView to reset.
-            if (listPosition < firstPosition || listPosition > lastPosition) {
+            if (position < firstPosition || position > lastPosition) {
                 removePending(position);
                 return;
             }
